The result screen's presenter only works if the activity calls setItems before the view calls subscribe. If subscribe comes first, the view is handed null lists, a null result string and zeros, and nothing corrects it when the real values arrive afterwards. Values supplied while the screen is already showing are never displayed either.

The presenter should show the result whenever the view is subscribed and the values have been supplied, whichever call comes first. Before the values arrive, it should show nothing. This makes the screen independent of lifecycle timing between the activity and its view.

Right now `subscribe` does one thing. It calls `mAssessmentResultView.setResultInfo` with whatever sits in `mQuestionList`, `mQuestionContent`, `mRes`, `mProcess`, `mLevel` and `mType`. `setItems` only assigns those six fields and never talks to the view. The header comment states the consequence openly: setItems must run before subscribe, or the view receives nulls and zeros. Nothing enforces that order. It holds only while the activity happens to call `setItems` before the view reaches the point where it subscribes.

The ordering depends on two separate lifecycles. The activity fills the presenter with `mAssessmentResultPresenter.setItems(questionList, questionContent, bundle.getString(RES), process, level, type)`. The view most likely calls `subscribe` from its own resume callback. If that resume wins the race, the screen gets empty data and never recovers, because a later `setItems` just overwrites fields that nobody reads again until the next `subscribe`.

Take a concrete case. Suppose the view subscribes first and the activity then calls `setItems(list, content, "A", 2, 3, 1)`. Today the view gets `setResultInfo(null, null, null, 0, 0, 0)` once, and the "A", 2, 3, 1 values are stored but never delivered. I want this sequence to deliver nothing at subscribe time and then exactly one `setResultInfo(list, content, "A", 2, 3, 1)` when `setItems` runs.

The opposite order, `setItems` then `subscribe`, already works today and must keep working. It should still produce one call with the stored values at subscribe time.

The presenter needs two facts it does not track yet. The first is whether the view is currently subscribed. The second is whether `setItems` has supplied values at all. I add two booleans, `mActive` and `mHasItems`, plus one private method that pushes the stored values only when both are true. `subscribe` sets `mActive` and calls that method. `setItems` stores its values, sets `mHasItems`, and calls the same method. `unsubscribe` clears `mActive` next to the existing `mSubscriptions.clear()`. Whichever call completes the pair triggers the push, and both paths go through one place that reads the fields.

I considered two alternatives and rejected both. One is to check for null lists in `subscribe` and skip the push when they are null. That guesses at meaning from the values: a caller might legitimately pass a null list if the bundle lacked one. It also still loses values that arrive after subscribe. The other is to make `setItems` always push to the view regardless of state. That would call into a view that has unsubscribed and may be paused or detached. The subscribe and unsubscribe pair is the contract the view already honours, so I gate on it.

`mHasItems` records only that `setItems` was called. It says nothing about the contents. Whatever the caller passes, including nulls, reaches the view unchanged, just as `subscribe` passes references today. The new method's comment says so, and the view still receives the very list instances the activity handed in.

Several sequences need checking. Calling `setItems` twice while subscribed yields two pushes, the second with the newer values, which is what a live screen should show. Calling `setItems` while unsubscribed stores the values silently, and the next `subscribe` pushes the latest ones. Subscribe, unsubscribe, subscribe with values present pushes twice, as today, because each `subscribe` still calls the view once the values exist. `unsubscribe` leaves the stored fields alone, so coming back to the screen shows the same result again. I extend the existing comment in `unsubscribe` to say that.

Threading does not change. All of these calls are probably made on the main thread from activity and view callbacks, and the booleans are plain fields like the rest of the state. `mSubscriptions` stays as it is, cleared on unsubscribe.

Callers will notice exactly two differences. A `subscribe` before any `setItems` no longer sends nulls and zeros to the view. A `setItems` while subscribed now updates the view immediately. Both are the point of the task. The method signatures stay the same, so the activity's call compiles and behaves as before in the order it probably uses today.

The constructor and `setupListener` still register the presenter with the view. The generated factory and members injector keep constructing the presenter and calling `setupListener` exactly as before, since no constructor or injected method changes. `mIsTeacher`, `mAssessmentId` and `mStudentid` are untouched; nothing in this task concerns them. The header comment currently describes the ordering requirement as a rule, so I rewrite it to describe the new behaviour. I also give `setItems` a short doc comment, because it now has a visible side effect on the view.

A unit test with a mocked view should pin down three things. First, `subscribe` alone produces no `setResultInfo` call, and a following `setItems` with concrete values produces exactly one call carrying those values. Second, `setItems` followed by `subscribe` produces exactly one call, matching today's behaviour. Third, after `unsubscribe`, a `setItems` produces no call, and the next `subscribe` delivers the latest values once. A fourth case, two `setItems` calls while subscribed, should verify two calls in order with the second set of values.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one assessment result screen and pushes it to the view. The constructor
  * validates its three dependencies and registers itself with the view. setItems stores the
- * question lists, result string and numbers, and subscribe passes exactly those to the view's
- * setResultInfo. setItems must run before subscribe, or the view receives nulls and zeros.
+ * question lists, result string and numbers; subscribe marks the presenter active. Whenever the
+ * presenter is active and setItems has run at least once, the stored values are passed as they
+ * are to the view's setResultInfo. The two calls may therefore come in either order, a later
+ * setItems while active updates the view at once, and until setItems has run the view receives
+ * nothing.
  */
 package com.calmera.be.bigs.ui.assessmentresult;
 
@@ -48,6 +51,12 @@
     private int mType;
     private boolean mIsTeacher;
 
+    /** True once setItems has run at least once, whatever values it was given. */
+    private boolean mHasItems;
+
+    /** True between subscribe and unsubscribe, while the view is ready to receive results. */
+    private boolean mActive;
+
 
     @Inject
     public AssessmentResultPresenter(DataRepository dataRepository, AssessmentResultContract.View assessmentResultView, @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -70,12 +79,18 @@
 
     @Override
     public void subscribe() {
-        // Passes the stored references and numbers as they are; nothing is loaded here.
-        mAssessmentResultView.setResultInfo(mQuestionList, mQuestionContent, mRes, mProcess, mLevel, mType);
+        mActive = true;
+        // Nothing is loaded here. The stored values are pushed now only if setItems has already
+        // supplied them; otherwise setItems pushes them when it runs.
+        pushResultInfoIfReady();
     }
 
 
 
+    /**
+     * Stores the values shown on the result screen. If the presenter is currently subscribed,
+     * the view receives them immediately; otherwise they are kept for the next subscribe.
+     */
     public void setItems(List<GetresultinfoquestionListItem> mQuestionList, List<Content> mQuestionContent, String res, int process, int level, int type) {
         this.mQuestionList = mQuestionList;
         this.mQuestionContent = mQuestionContent;
@@ -83,6 +98,8 @@
         this.mProcess = process;
         this.mLevel = level;
         this.mType = type;
+        mHasItems = true;
+        pushResultInfoIfReady();
     }
 
     /**
@@ -91,7 +108,9 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every held subscription but leaves the composite usable, so subscribe
-        // and unsubscribe may alternate.
+        // and unsubscribe may alternate. The stored items are kept, so the next subscribe shows
+        // them again, and setItems calls made meanwhile are held until then.
+        mActive = false;
         mSubscriptions.clear();
     }
 
@@ -101,6 +120,17 @@
         this.mIsTeacher = isTeacher;
     }
 
+    /**
+     * Passes the stored values to the view when it is subscribed and setItems has run. The
+     * references are passed as they are, so the lists given to setItems are shared with the view.
+     */
+    private void pushResultInfoIfReady() {
+        if (!mActive || !mHasItems) {
+            return;
+        }
+        mAssessmentResultView.setResultInfo(mQuestionList, mQuestionContent, mRes, mProcess, mLevel, mType);
+    }
+
 
 
 }
